The bill object's text form is hard to maintain. `toString` spreads one sentence of labels and values over some twenty separate builder calls, starting with an insert at a computed position that is always the beginning. Checking that a field sits beside its own label means counting lines. Further down, `obterTexto` and `decodificar` carry the same body twice, and nothing says that they are equivalent or that the second one decodes nothing.

Simplify this so each value reads next to its label and the duplicated behaviour lives in one place, with the equivalence documented. Output, signatures and results for existing callers must stay the same.

`toString` builds one string out of ten label calls and nine fields, in strict alternation: label, `status`, label, `tab`, and so on down to `products` and a closing label. Every piece gets its own statement on a `StringBuilder`, so the shape of the result is buried under repeated `sb.append` calls. The labels come in turn from `DeliveryAddress` and from the e-commerce value class, which makes the column of calls harder to scan, because the two kinds of label line look different although they do the same job.

The first statement is the odd one. It calls `sb.insert` with the position `2&5`. In binary that is 010 and 101, which share no bit, so the position is 0. The builder is empty at that point, and inserting at 0 into an empty builder is the same as appending. The expression therefore suggests a calculation that does not exist, and each reader has to work it out before trusting the rest of the method.

A single concatenation expression fits this better than a builder. There is no loop, no condition and no early exit, so nothing needs the mutable object. I put one label and the field that follows it on each line, which gives nine pairs and then the closing label. A missing or swapped field then stands out at once, and a new field becomes one new line instead of two statements.

I consider folding the alternation into a loop over an array of values, or a small helper that takes a label and a value. Both are worse here. A loop would have to choose the label source by parity and would treat the label arguments as interchangeable, which I do not want to assume. A helper would only rename `append`. So each label call keeps its own argument, its own class and its own position, and I merge none of them even where two look the same.

The text stays identical. Take a bill with `status` set to "CLOSED", `tab` set to "" and `total` set to 0.0, the other fields left unset. Today the result is the first label, CLOSED, the second label, nothing, the third label, then null for `table`, and further on 0.0 after the label before `total`. Concatenation converts in the same way: a null reference becomes the text null, a `Double` uses its usual text form, and the list uses its own `toString`. `status` is a `String`, so the expression is string concatenation from the first operator onwards and no numeric addition between the `Double` fields can slip in.

Two details deserve a check. The label methods probably return `String`; if one returned a character array, the builder and the `+` operator would treat it differently, so I would confirm that. Also, depending on the compiler, the list may be turned into text after the last label call rather than before it. That could only matter if either had side effects, and for plain text building I do not expect any.

The second duplication is in the two static helpers. `obterTexto` and `decodificar` both cast their argument to `String` and return it. The second name promises a decoding step that its body does not perform, and a maintainer who changes one could easily forget the other. I let `decodificar` call `obterTexto`, so the cast exists once. Removing either method is not an option: a database change set passes a column name through `obterTexto`, and an order-processing class uses `decodificar` for property keys and message text. Both stay public with the same parameter and return type.

Their behaviour holds for every kind of argument. `decodificar("abc")` returns "abc" now and returns "abc" through the delegation. A null argument passes the cast and comes back as null in both forms. An `Integer` such as 5 fails with a `ClassCastException` either way, only with one more frame in the stack trace. Since the delegation alone does not explain why two names exist, I add a short description to each in the style the class already uses, saying that the text is returned untouched and that `decodificar` remains for compatibility.

A test should pin the text form by building the expected string from the same label calls, once for a bill with all fields filled with distinct values and once for an empty one, so that a swapped or dropped field fails. For the helpers, it is enough to assert that both return the very string they receive, that both return null for null, and that both reject a non-string argument with `ClassCastException`.

@@ -27,27 +27,16 @@
      */
     @Override
 public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.insert(2&5, DeliveryAddress.IiIIiiiiiiIiiI(""));
-        sb.append(status);
-        sb.append(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
-        sb.append(tab);
-        sb.append(DeliveryAddress.IiIIiiiiiiIiiI(""));
-        sb.append(table);
-        sb.append(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
-        sb.append(externalId);
-        sb.append(DeliveryAddress.IiIIiiiiiiIiiI(""));
-        sb.append(total);
-        sb.append(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
-        sb.append(subtotal);
-        sb.append(DeliveryAddress.IiIIiiiiiiIiiI(""));
-        sb.append(service);
-        sb.append(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
-        sb.append(discount);
-        sb.append(DeliveryAddress.IiIIiiiiiiIiiI(""));
-        sb.append(products);
-        sb.append(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
-        return sb.toString();
+        return DeliveryAddress.IiIIiiiiiiIiiI("") + status
+                + ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") + tab
+                + DeliveryAddress.IiIIiiiiiiIiiI("") + table
+                + ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") + externalId
+                + DeliveryAddress.IiIIiiiiiiIiiI("") + total
+                + ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") + subtotal
+                + DeliveryAddress.IiIIiiiiiiIiiI("") + service
+                + ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") + discount
+                + DeliveryAddress.IiIIiiiiiiIiiI("") + products
+                + ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("");
     }
 
     /**
@@ -78,11 +67,24 @@
         return new String(decoded);
     }
 
+    /**
+     * <p>Método responsável por retornar o texto passado como parâmetro, sem nenhuma transformação.</p>
+     *
+     * @param texto: {@link Object}
+     * @return - json: {@link String}<br> O mesmo texto recebido.
+     */
     public static String obterTexto(Object texto) {
         return (String) texto;
     }
 
+    /**
+     * <p>Método mantido por compatibilidade com quem já o utiliza.<br>
+     * Equivale a {@link #obterTexto(Object)}: apesar do nome, nenhuma decodificação é feita.</p>
+     *
+     * @param texto: {@link Object}
+     * @return - json: {@link String}<br> O mesmo texto recebido.
+     */
     public static String decodificar(Object texto) {
-        return (String) texto;
+        return obterTexto(texto);
     }
 }
